The required-mods list can only say "exactly this version" or "this version or newer". A mod whose next major release breaks compatibility with the server can't be limited, so a player running a too-new build passes the check. If that version is pinned exactly instead, the kick message calls them "outdated", which is misleading. Each mod should be able to carry an optional upper limit that is exclusive and ignored for exact mods. Players at or above the limit should get their own wording, which can be set per mod or list-wide. When that wording is blank it falls back to the outdated wording. Lists without the new fields must behave exactly as today.

Today a mod's verdict rests on two things: the `version` string and the `exact` flag. With `exact` set, the reported version must compare equal. Without it, the reported version must compare at or above the requirement. A failing player is either missing the mod or gets the outdated wording. The `{need}` placeholder is filled with the bare version for exact mods and with the version plus " or newer" for the rest. Nothing can express a range, so a non-exact requirement of "0.6.10" lets "0.7.1" or "1.0" through, even when the server only works with the 0.6 line.

The workaround the code offers is `exact`, and it is a poor fit. It pins a single build, so patch releases inside the compatible line fail too. Anyone above that build is then told they are outdated, because the verdict has only two wordings. I want a real upper bound, plus a third wording for "too new" so the message matches what actually happened.

The bound goes on each mod as an optional `below` field. It is exclusive: the reported version must sort strictly under it. An exclusive bound is the natural way to write "the 0.6 line": the dashboard sends "0.7", and everything from "0.6.10" up to but not including "0.7" passes. An inclusive maximum would force the dashboard to guess the last patch number. `below` is read with the same `str` helper as every other text field, so an absent or null value becomes "", and a blank bound means no cap. That keeps old payloads and the already-saved config file meaning exactly what they mean now.

For exact mods the bound is ignored. An exact requirement already fixes one version, so a cap adds nothing. Letting it change the verdict would only allow a contradiction where the exact version sits at or above the cap. In the fill map I pass "" for `{below}` on exact mods for the same reason, so a template that mentions the cap doesn't show a value that plays no part in the decision.

The wording gets a new `tooNew` text, per mod and list-wide, read the same lenient way. The fallback chain is per-mod too-new, then list-wide too-new, then the existing outdated chain of per-mod and then list-wide. I put the list-wide too-new ahead of the per-mod outdated because it describes the situation correctly, while the per-mod outdated text would describe the wrong one. The last step matters most: a dashboard that sends caps but no too-new wording still produces a message, just with the old outdated wording, rather than a blank line that the blank filter would silently drop.

The order of the checks in `verdict` needs care. I compute `atLeast` first, meaning the version is installed and compares at or above the minimum. `tooNew` can only be true when `atLeast` is, the mod is not exact, the cap is non-blank, and the version compares at or above the cap. Because of this, a version under the minimum is always treated as outdated, even when the dashboard sends a nonsensical cap at or below the minimum. In that case no version can pass. But a player on an old build should hear they are outdated rather than too new, and a player above both gets the too-new wording. The exact branch keeps its own equality test and the same `have != null` guard, so exact mods are decided exactly as before.

A worked example with `version` "0.6.10" and `below` "0.7". A report of "0.7.1" currently passes, since `compare("0.7.1", "0.6.10")` is positive. Under the new lines `atLeast` is true and `compare("0.7.1", "0.7")` is 1, so the player fails. They get the too-new wording, `{need}` reads "0.6.10 or newer, below 0.7", and `{below}` reads "0.7". A report of "0.6.12" passes both now and after: it is above the minimum, and `dotted` finds 6 under 7 in the second segment against the cap. A report of "0.6.9" fails as outdated in both cases.

Pre-releases deserve a look because `compare` ranks them below their release. A report of "0.7.0-rc1" against the cap "0.7" has equal release parts, since missing segments count as zero. The report has a pre-release and the cap does not, so the result is -1 and the report counts as under the cap. It passes. That is consistent with how the rest of the file reads SemVer, and it is worth stating in a test so nobody is surprised by it later. A dashboard that wants to exclude 0.7 pre-releases can't simply cap at "0.7-0", because `dotted` ranks a numeric segment above a non-numeric one, so "0.7.0-rc1" still sorts under that cap.

The `{need}` text moves into a small static helper, because it now has three shapes and the nested ternary inline would be hard to read inside the `Map.of` call. Adding `"below"` to the map takes it to six pairs, well within what `Map.of` accepts. One change a dashboard author could notice: a template that happens to contain `{below}` used to leave it literally, because `fill` keeps unknown placeholders as written. Now it is replaced with the cap or with "". I consider that intended, and the `stripTrailing` comment is updated to mention that an empty `{below}` can leave trailing space too.

On the records: `Mod` gains `below` and `tooNew`, and `Settings` gains `tooNew`. `Mod` is package-private and is probably only constructed by `parse`, so its positional constructor can grow safely. Record equality covers the new components, so `apply` still skips an identical resend and still treats a changed cap or changed wording as a new list worth persisting. Persistence needs nothing new. `apply` writes the payload as received rather than the parsed record, so the new fields land in the config file and come back through the same lenient parse on restart.

In `parse` I add a warning for the empty range: a non-exact mod whose non-blank cap compares at or below its minimum. Such a list kicks every player who has the mod, and a log line at load is the cheapest way for an operator to notice. It runs on every parse, including resends that `apply` then discards as identical. That is acceptable, since the condition is a real configuration error. The warning goes through the existing `LOGGER` with the same "[Madsi]" prefix. Like the other fields, a `below` value that is a JSON object or array still throws out of `str`, which in `apply` leaves the current list untouched.

Everything else stays put. `query`, `answer` and `parseReport` deal only in ids and reported versions, so the channel payloads are unchanged. `summary` and `ids` ignore wording and bounds. `unknownClient` still fills only `{mods}` and `{link}`. `compare` is untouched, so the update checker that calls it sees no difference. The class comment gains two sentences about the cap and its wording, since it is the first place someone reading the file learns what a verdict can say.

Tests should pin down several cases. Without `below`, non-exact and exact mods decide exactly as before. A report at or above the cap fails with the too-new wording, and one under it passes. A pre-release of the capped version passes. A too-new verdict falls back through list-wide too-new to per-mod and then list-wide outdated wording. A version under the minimum with a cap below the minimum reads as outdated. An exact mod with a cap ignores the cap, both in the decision and in `{below}`. `{need}` renders each of its three shapes.

A last check is the mixing rule. `verdict` copies `settings` once into `current`, and the new fields are read only through `mod` and `current`. So a dashboard swap mid-call still cannot pair one list's cap with another list's wording.

@@ -32,6 +32,9 @@
  * An empty list means nothing is checked at all. This class only displays the wording it is given,
  * falling back from a mod's own wording to the list-wide wording.
  * <p>
+ * A non-exact mod may also carry an exclusive upper bound. Versions at or above it fail with the
+ * "too new" wording, which falls back to the outdated wording when left blank.
+ * <p>
  * No Minecraft types here; callers feed it the player's channel bytes and act on the verdict.
  */
 public final class RequiredMods {
@@ -51,12 +54,16 @@
     /** How long to wait for a client's report before going on without it. */
     public static final long REPLY_TIMEOUT_MS = 10000;
 
-    /** One required mod, as the dashboard sends it. */
-    record Mod(String id, String name, String version, boolean exact, String link, String missing, String outdated) {}
+    /**
+     * One required mod, as the dashboard sends it. A non-blank {@code below} caps the accepted
+     * range: the reported version must sort strictly under it. It is ignored for exact mods.
+     */
+    record Mod(String id, String name, String version, boolean exact, String below, String link,
+               String missing, String outdated, String tooNew) {}
 
     /** The whole list. Immutable; replaced wholesale by the dashboard's sync. */
     private record Settings(List<Mod> mods, String header, String footer,
-                            String missing, String outdated, String unknownClient) {}
+                            String missing, String outdated, String tooNew, String unknownClient) {}
 
     private final Path file;
     /**
@@ -135,14 +142,22 @@
         // Lenient parse: unknown fields are ignored and missing text fields become "".
         for (JsonElement element : root.getAsJsonArray("mods")) {
             JsonObject mod = element.getAsJsonObject();
-            // An absent "exact" means "this version or newer".
-            mods.add(new Mod(str(mod, "id"), str(mod, "name"), str(mod, "version"),
-                    mod.has("exact") && mod.get("exact").getAsBoolean(),
-                    str(mod, "link"), str(mod, "missing"), str(mod, "outdated")));
+            // An absent "exact" means "this version or newer". An absent "below" means no cap.
+            Mod parsed = new Mod(str(mod, "id"), str(mod, "name"), str(mod, "version"),
+                    mod.has("exact") && mod.get("exact").getAsBoolean(), str(mod, "below"),
+                    str(mod, "link"), str(mod, "missing"), str(mod, "outdated"), str(mod, "tooNew"));
+            // A cap at or under the minimum accepts no version at all, so everyone with the mod
+            // would be kicked. It is kept as sent, but worth a warning.
+            if (!parsed.exact && !parsed.below.isBlank() && compare(parsed.below, parsed.version) <= 0) {
+                LOGGER.warn("[Madsi] Required mod {} is capped below {} but needs {}, so no version passes",
+                        parsed.id, parsed.below, parsed.version);
+            }
+            mods.add(parsed);
         }
         return new Settings(List.copyOf(mods),
                 str(root, "header"), str(root, "footer"),
-                str(root, "missing"), str(root, "outdated"), str(root, "unknownClient"));
+                str(root, "missing"), str(root, "outdated"), str(root, "tooNew"),
+                str(root, "unknownClient"));
     }
 
     /** A field as a string, defaulting to {@code ""} when the key is absent or JSON null. */
@@ -233,23 +248,32 @@
             // A missing key and a JSON null both count as not installed.
             String have = version.get(mod.id);
             // Exact still goes through compare, so "1.2" equals "1.2.0" and "+build" suffixes are
-            // ignored.
+            // ignored. The cap only counts for non-exact mods that reach the minimum, so a version
+            // under the minimum is always reported as outdated.
+            boolean atLeast = have != null && compare(have, mod.version) >= 0;
+            boolean tooNew = atLeast && !mod.exact && !mod.below.isBlank()
+                    && compare(have, mod.below) >= 0;
             boolean ok = have != null && (mod.exact
                     ? compare(have, mod.version) == 0
-                    : compare(have, mod.version) >= 0);
+                    : atLeast && !tooNew);
             if (ok) {
                 continue;
             }
-            // A blank per-mod wording falls back to the list-wide one.
+            // A blank per-mod wording falls back to the list-wide one. Blank too-new wording falls
+            // back further to the outdated wording, so lists without it read as before.
             String template = have == null
                     ? or(mod.missing, current.missing)
+                    : tooNew
+                    ? or(mod.tooNew, or(current.tooNew, or(mod.outdated, current.outdated)))
                     : or(mod.outdated, current.outdated);
-            // Example: need "0.6.10 or newer". stripTrailing trims what an empty {have} or {link}
-            // leaves at the end of a line.
+            // Example: need "0.6.10 or newer", or "0.6.10 or newer, below 0.7" with a cap.
+            // stripTrailing trims what an empty {have}, {below} or {link} leaves at the end of a
+            // line.
             lines.add(fill(template, Map.of(
                     "mod", mod.name, "id", mod.id,
                     "have", have == null ? "" : have,
-                    "need", mod.exact ? mod.version : mod.version + " or newer",
+                    "need", need(mod),
+                    "below", mod.exact ? "" : mod.below,
                     "link", mod.link)).stripTrailing());
         }
         if (lines.isEmpty()) {
@@ -298,6 +322,19 @@
     public List<String> ids() {
         Settings current = settings;
         return current == null ? List.of() : current.mods.stream().map(Mod::id).toList();
+    }
+
+    /**
+     * The {@code {need}} text: the version alone for exact mods, otherwise "or newer", with the cap
+     * appended when there is one.
+     */
+    private static String need(Mod mod) {
+        if (mod.exact) {
+            return mod.version;
+        }
+        return mod.below.isBlank()
+                ? mod.version + " or newer"
+                : mod.version + " or newer, below " + mod.below;
     }
 
     private static String or(String value, String fallback) {
